Switching between the pinyin and department contact lists does not clean up the list being replaced. Each visit to the contacts tab, and each press of the sort toggle, builds a new list while the previous one stays alive. A replaced pinyin list keeps its overlay attached to the window manager, and only the last one is removed when the screen closes. After a toggle, the old list's search box and entries can stay visible next to the new list. Only the current sort mode's list should exist and be visible, and every replaced list should be released properly.

The contact tab builds its content in three places: once during initFooter, again every time the contacts tab is selected, and again when the top-right icon is pressed on that tab to flip the sort mode. All three copies of the code do the same thing. For the pinyin mode they show the side bar, construct a ChatUserListView with the static mWindowManager, make its search box and list visible, set the icon to sort_by_dept and clear isDeptFlg. For the department mode they construct a ChatUserListViewForDept, hide the side bar, show its search box and list, set the icon to sort_by_pinyin and set isDeptFlg. None of the three looks at the list that already sits in the field before overwriting it.

That matters because ChatUserListView does more than wrap some views. Its constructor adds a dialog text view to ChatMain.mWindowManager, and removeView is what takes it away again. onDestroy calls removeView only on whatever instance chatUserListView holds at that moment. Every earlier instance that was overwritten keeps its overlay in the window manager for good. Those overlays are never removed, and the window manager probably reports them as leaked windows when the activity goes away.

It happens on the normal launch path too. Suppose the intent carries showLayoutIndex 1 and no isArrayFlag, so isArrayFlag becomes "pinyin". initFooter builds a ChatUserListView, and then footerView.clickImage(1, imageViewUser) presumably runs the tab listener. Case 1 then builds a second ChatUserListView straight away. The first overlay is orphaned before the user has touched anything, and each later return to the contacts tab adds another one.

The sort toggle has a visible defect as well. Say the user is on the contacts tab in pinyin mode and presses the desktop icon. isDeptFlg is false, so the department branch runs. It builds the department list, hides the side bar and shows the new search box and list. Nothing hides the pinyin list's edtSearch or listView, which were set VISIBLE when it was built. Both lists stay visible together in the contact layout. Toggling back fails the same way in the other direction, and the pinyin list's overlay is again left behind.

I want one invariant to fix this: at most one of chatUserListView and chatUserListViewForDept is non-null, and building either one first releases whatever exists. Releasing means hiding the old list's search box and list. For the pinyin list it also means hiding its indexBar, calling removeView, and setting the field to null. The department list has no removeView call anywhere in this class, and I will not assume it has one, so for that list releasing means hiding its views and clearing the field.

Clearing the field rather than only hiding the views is deliberate. The tab-switch listener probably chooses which list to hide with an if/else-if on these two fields, preferring the pinyin one when it is non-null. Once both fields are set, that chain never reaches the department list. With the invariant in place the else-if is correct again, and I do not have to touch that listener.

The order inside the shared routine matters. Release has to run before the new list is constructed, not after. The two list classes may well look up views by id in this activity, so an old and a new instance of the same kind could share the same ListView or EditText. If release ran after construction, it could hide views the new list had just shown. Running release first and then showing the new views is safe whether or not views are shared. The same reasoning covers indexBar, which may be the same widget as sideBar: release hides it, and then the pinyin branch sets sideBar VISIBLE again.

Since the three copies are identical apart from the receiver (this versus ChatMain.this) and the toggle's isArrayFlag writes, I am folding them into one private method that takes a boolean for pinyin. That method calls the release step and then builds the requested list. The other obvious route would be to add release calls in front of each of the three copies. That leaves three places to keep in sync. The inner listener can call the outer private method directly, so the receiver difference goes away.

The shared method does not write isArrayFlag. Apart from onCreate, only the toggle in onClick changes it today. The contacts-tab case and initFooter only read it, and their else branch also catches any value other than "pinyin". If the helper set isArrayFlag to "dept" in that branch, an intent carrying some other string would have its value rewritten. Both adapters pass isArrayFlag on in their intents, so that would be an outward change. The toggle therefore keeps setting isArrayFlag itself, right after calling the helper.

The contacts tab still builds a fresh list on every visit. That presumably reloads the contacts, and changing it is not part of this fix. The only difference on that path is that the previous list is released first.

onDestroy now goes through the same release step instead of calling removeView directly. For the pinyin list the effect is the same removeView call. Because release sets the field to null, removeView cannot run twice for one instance. Hiding views after super.onDestroy is harmless. In the quit path both fields are null, so release does nothing, as the direct call did before.

I also add a field comment on chatUserListView stating the invariant, and I adjust the comment on the contacts-tab case so it says the previous list is released. The comment in initFooter about the other field staying null until the user switches mode is still accurate and stays.

Here are the two cases with their values. Launching with showLayoutIndex 1 in pinyin mode today leaves two ChatUserListView instances constructed and one removeView call on close. With the change, the initFooter instance is released when case 1 runs, and exactly one overlay exists and is removed on close. Toggling from pinyin to department today shows both lists and keeps both fields set. With the change, the pinyin list's search box, index bar and list are GONE, its overlay is removed, chatUserListView is null, and only the department list is visible with isDeptFlg true.

A test should start the activity on the contacts tab, toggle the sort mode a few times and leave the tab and come back. It should then assert that exactly one of the two list fields is non-null and that it matches isDeptFlg. It should check that only that list's listView is visible, and that the number of overlays added through the window manager equals the number removed once the activity is destroyed. It should also confirm that isArrayFlag changes only through the toggle.

@@ -91,6 +91,10 @@
      * 部分或者拼音
      */
     public String isArrayFlag = "dept";
+    /**
+     * The pinyin-sorted contact list. At most one of this and chatUserListViewForDept exists at a
+     * time; building either contact list first releases whichever one is there.
+     */
     private ChatUserListView chatUserListView;
     /**
      * True while the department-sorted contact list is the one in use; the desktop icon reads it
@@ -216,21 +220,7 @@
         chatChatListView = new ChatChatListView(this, this);
         // Only the contact list type matching isArrayFlag is built up front; the other field stays
         // null until the user switches mode.
-        if (isArrayFlag.equals("pinyin")) {
-            sideBar.setVisibility(View.VISIBLE);
-            chatUserListView = new ChatUserListView(this, this, mWindowManager);
-            chatUserListView.edtSearch.setVisibility(View.VISIBLE);
-            chatUserListView.listView.setVisibility(View.VISIBLE);
-            deskTop.setImageDrawable(getResources().getDrawable(R.drawable.sort_by_dept));
-            isDeptFlg = false;
-        } else {
-            chatUserListViewForDept = new ChatUserListViewForDept(this, this);
-            sideBar.setVisibility(View.GONE);
-            chatUserListViewForDept.edtSearch.setVisibility(View.VISIBLE);
-            chatUserListViewForDept.listView.setVisibility(View.VISIBLE);
-            deskTop.setImageDrawable(getResources().getDrawable(R.drawable.sort_by_pinyin));
-            isDeptFlg = true;
-        }
+        showContactList(isArrayFlag.equals("pinyin"));
 
         chatSettingListView = new ChatSettingListView(this, this);
         footerList = new ArrayList<ImageView>();
@@ -285,24 +275,10 @@
                         resetListView();
                         break;
                     // Contacts tab: a fresh list view of the current isArrayFlag type is created
-                    // on each visit. Setting isDesktopFlag to "contact" makes the top-right icon
-                    // act as the sort toggle.
+                    // on each visit, after the previous contact list is released. Setting
+                    // isDesktopFlag to "contact" makes the top-right icon act as the sort toggle.
                     case 1:
-                        if (isArrayFlag.equals("pinyin")) {
-                            sideBar.setVisibility(View.VISIBLE);
-                            chatUserListView = new ChatUserListView(ChatMain.this, ChatMain.this, mWindowManager);
-                            chatUserListView.edtSearch.setVisibility(View.VISIBLE);
-                            chatUserListView.listView.setVisibility(View.VISIBLE);
-                            deskTop.setImageDrawable(getResources().getDrawable(R.drawable.sort_by_dept));
-                            isDeptFlg = false;
-                        } else {
-                            chatUserListViewForDept = new ChatUserListViewForDept(ChatMain.this, ChatMain.this);
-                            sideBar.setVisibility(View.GONE);
-                            chatUserListViewForDept.edtSearch.setVisibility(View.VISIBLE);
-                            chatUserListViewForDept.listView.setVisibility(View.VISIBLE);
-                            deskTop.setImageDrawable(getResources().getDrawable(R.drawable.sort_by_pinyin));
-                            isDeptFlg = true;
-                        }
+                        showContactList(isArrayFlag.equals("pinyin"));
 
                         if (chatChatListView != null) {
                             chatChatListView.listView.setVisibility(View.GONE);
@@ -346,6 +322,50 @@
                 break;
         }
         footerView.clickImage(showLayoutIndex, selectImage);
+    }
+
+    /**
+     * Builds the contact list for the requested sort mode after releasing the current one, and
+     * sets the side bar, the top-right icon and isDeptFlg to match. isArrayFlag is left to the
+     * caller.
+     */
+    private void showContactList(boolean byPinyin) {
+        // Release first: the new list may share views with the old one, so it must be shown last.
+        releaseContactLists();
+        if (byPinyin) {
+            sideBar.setVisibility(View.VISIBLE);
+            chatUserListView = new ChatUserListView(this, this, mWindowManager);
+            chatUserListView.edtSearch.setVisibility(View.VISIBLE);
+            chatUserListView.listView.setVisibility(View.VISIBLE);
+            deskTop.setImageDrawable(getResources().getDrawable(R.drawable.sort_by_dept));
+            isDeptFlg = false;
+        } else {
+            chatUserListViewForDept = new ChatUserListViewForDept(this, this);
+            sideBar.setVisibility(View.GONE);
+            chatUserListViewForDept.edtSearch.setVisibility(View.VISIBLE);
+            chatUserListViewForDept.listView.setVisibility(View.VISIBLE);
+            deskTop.setImageDrawable(getResources().getDrawable(R.drawable.sort_by_pinyin));
+            isDeptFlg = true;
+        }
+    }
+
+    /**
+     * Hides whichever contact list exists and clears its field. The pinyin list also has its
+     * window-manager overlay taken away through removeView.
+     */
+    private void releaseContactLists() {
+        if (chatUserListView != null) {
+            chatUserListView.edtSearch.setVisibility(View.GONE);
+            chatUserListView.indexBar.setVisibility(View.GONE);
+            chatUserListView.listView.setVisibility(View.GONE);
+            chatUserListView.removeView();
+            chatUserListView = null;
+        }
+        if (chatUserListViewForDept != null) {
+            chatUserListViewForDept.edtSearch.setVisibility(View.GONE);
+            chatUserListViewForDept.listView.setVisibility(View.GONE);
+            chatUserListViewForDept = null;
+        }
     }
 
     /**
@@ -386,24 +406,15 @@
                     } else {
                         // The new mode is also written to isArrayFlag, so later visits to the
                         // contacts tab reopen in the mode chosen here.
+                        // The list of the old mode is released before the new one is shown.
                         if (isDeptFlg) {
                             System.out.println("isArrayFlag pinyin");
-                            sideBar.setVisibility(View.VISIBLE);
-                            chatUserListView = new ChatUserListView(this, this, mWindowManager);
-                            chatUserListView.edtSearch.setVisibility(View.VISIBLE);
-                            chatUserListView.listView.setVisibility(View.VISIBLE);
-                            deskTop.setImageDrawable(getResources().getDrawable(R.drawable.sort_by_dept));
+                            showContactList(true);
                             isArrayFlag = "pinyin";
-                            isDeptFlg = false;
                         } else {
                             System.out.println("isArrayFlag dept");
-                            chatUserListViewForDept = new ChatUserListViewForDept(this, this);
-                            sideBar.setVisibility(View.GONE);
-                            chatUserListViewForDept.edtSearch.setVisibility(View.VISIBLE);
-                            chatUserListViewForDept.listView.setVisibility(View.VISIBLE);
-                            deskTop.setImageDrawable(getResources().getDrawable(R.drawable.sort_by_pinyin));
+                            showContactList(false);
                             isArrayFlag = "dept";
-                            isDeptFlg = true;
                         }
 
                         if (chatChatListView != null) {
@@ -477,10 +488,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the pinyin contact list is given an explicit removeView call.
-        if (chatUserListView != null) {
-            chatUserListView.removeView();
-        }
+        // Releases whichever contact list still exists; only the pinyin one is given an explicit
+        // removeView call.
+        releaseContactLists();
         // Unregisters under the same key used in onCreate, so the message thread no longer holds
         // this activity under "chatMain".
         ChatGetMessageThread.remove("chatMain");
